When the event detail presenter refreshes the seats after the user has picked a sort position, the screen gets the new list after the sort call, both live and when it is recreated, so the list may appear unsorted. Presenters need a single call that delivers seats together with their sort position in a dependable order. Existing calls must keep working as they do.

The seats and their sort position reach the screen as two independent calls, showSeatsData(data) and sortTickets(position), both under AddToEndSingleStrategy. That strategy keeps one queued command per method, but it also moves a repeated call to the end of the queue. The queue therefore remembers the order of the latest calls and knows nothing about which position belongs to which list. The comment on sortTickets says that a recreated screen is sorted again by the last position, which is too generous once newer seats have followed that position.

Take showSeatsData(a), sortTickets(1) and then showSeatsData(b) with no view attached. The second seats call drops the one for a and goes behind the sort, so an attaching view receives sortTickets(1) and then showSeatsData(b). An attached view also gets b last, with no sort after it. Whether b then appears unsorted depends on how the screen implements the two methods, which still has to be checked, but nothing in this contract tells it to sort b. A presenter can avoid this by repeating sortTickets after every refresh, but that rule is written down nowhere and is easy to forget.

I want one call, showSortedSeatsData(data, sortPosition), that sends the seats first and the position second. With showSeatsData(a), sortTickets(1) and then showSortedSeatsData(b, 1), the queue ends as showSeatsData(b), sortTickets(1), and an attaching view gets them in that order. If showSortedSeatsData(c, 2) follows before any attach, both older commands are replaced and the view receives showSeatsData(c), then sortTickets(2).

I make it an extension function on EventDetailsView instead of another interface member. An abstract member would force every implementer to change, including the view state, which forwards showSeatsData and sortTickets to the view as separate calls. A member would also need its own strategy and would probably become a third queued command, which could replay next to an older showSeatsData and bring back the ordering question. The extension only issues the two existing calls on its receiver, so each keeps its strategy and its own place in the queue. Switching both methods to another strategy is no better, because it would alter what present callers get.

Both existing methods keep their signatures and annotations, so presenters that call them separately see no difference. The new function sorts an empty list too, so the queued position always matches the one passed last. The comments on showSeatsData and sortTickets should state the ordering, since a recreated screen gets the position after the seats only if it was sent after them. A test should call sortTickets(1) and then showSortedSeatsData(b, 2) on a detached view state, attach a mock view, and verify that it receives showSeatsData(b) followed by sortTickets(2), and never sortTickets(1).

@@ -29,11 +29,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showData(eventDetail: EventsDetailUIModel)
 
+    /**
+     * A newer list is queued behind the last sortTickets call: after sortTickets(1) and then
+     * showSeatsData(b), an attaching view receives the position before list b. Call
+     * showSortedSeatsData when the new list has to be sorted as well.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSeatsData(data: ArrayList<SeatData>)
 
     /**
-     * The last position is replayed on attach, so a recreated screen is sorted again by it.
+     * The last position is replayed on attach. It reaches a recreated screen after the seats only
+     * if it was sent after them, which showSortedSeatsData takes care of.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun sortTickets(position: Int)
@@ -97,3 +103,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCheckoutWebView(url: String)
 }
+
+/**
+ * Shows the seats and then sorts them by the given position, so that the position always follows
+ * the list it belongs to, both on an attached view and when the queue is replayed.
+ *
+ * This is an extension and not a member of the interface, so it has no strategy and no queued
+ * command of its own. It issues the two existing calls, and each of them replaces its older
+ * command: after showSortedSeatsData(a, 1) and then showSortedSeatsData(b, 2) while no view is
+ * attached, an attaching view receives showSeatsData(b) and then sortTickets(2).
+ */
+fun EventDetailsView.showSortedSeatsData(data: ArrayList<SeatData>, sortPosition: Int) {
+    showSeatsData(data)
+    sortTickets(sortPosition)
+}
